The date and time rows ignore what the user has already chosen. Reopening a full date-and-time, year-month, year or hour-minute row always starts the wheels at the present moment. The calendar starts on the day it was first built, even if the row already holds a saved date. Correcting a value by one step means scrolling all the way back. Each of these pickers should open at the value the row currently holds. An empty row, or one whose value can't be read as a date, should open at the present, and year-month rows must stay within 2010 to 2050.

The wheel pickers all share one habit. initTimeHMPickerView, showTimeYM, initTimePickerView_Y and initTimePickerView_HM each begin with a selectedDate taken from Calendar.getInstance(), and nothing there looks at what the row holds. The comment in showTime even says the picker always starts at the current moment. The calendar dialog behaves differently but has the same gap: it is created once, starts on the day it was first built, and showDate shows it again without positioning it.

This matters most when someone corrects a value. Take a full date-and-time row holding "2021-03-04 14:30" that should say 14:35. Today the wheels come up at the current year, month, day, hour and minute, so five wheels have to be brought back before the one real change can be made. Confirming too early stores the present moment over the good value. With the new lines the wheels start at 4 March 2021, 14:30, and only the minute has to move.

The information needed is already in the row. The wheel callbacks format the picked date to a string and pass it to setValueAndText as both value and text, so the stored value is text in a pattern that each picker knows. I therefore want one small helper, getStartCalendar, that takes the pattern, tries to read the stored value with it and returns a Calendar. When there is nothing to read, it returns the present, which is what the wheel pickers use now. Each picker then asks for its own pattern.

I considered remembering the last picked Date in a separate field instead. That would cover values picked in this session, but not a value the row was given when a form was opened for editing, and it would have to be reset whenever the row is cleared or set from outside. Some screens do reset rows with setValueAndText(null, ""), so a second copy of the state would be easy to leave stale. Reading the stored value at open time has no such problem: null is not a String, and an empty string fails to parse, so both lead to the present.

For parsing I use SimpleDateFormat directly and not DateUtil.formatDate. What that utility does with unreadable text still has to be checked, and here I need a definite outcome for failure. Catching ParseException and leaving the calendar at the present gives that. I also turn leniency off. A placeholder such as "0000-00-00" would otherwise be rolled into some ancient date and the calendar would open there; strict parsing rejects the zero month and the dialog opens today. Trailing text is harmless, because parse reads from the start, so "2021-03-04 00:00:00" still gives 4 March for a plain date row.

The calendar dialog can stay a single reused instance. showDate calls updateDate with the year, month and day before every show, which covers both the first open and later ones. This has one side effect a user may notice: if someone browses to another month and cancels, the next open returns to the stored date, or to today for an empty row, and not to wherever they were browsing. I think that is the behaviour people expect, and it keeps the dialog in line with the wheels, which are rebuilt on each open. The comment in initData about the starting date stops being true, so it has to change too.

The year-month picker needs extra care because it has a range. startDate is set to 1 January 2010 but keeps the current time of day, while "2010-01" parses to midnight on that day. At any time after midnight the stored value is therefore earlier than the start of the range, although it is the same month. An old record such as "2008-05" lies outside it altogether. The picker library probably handles an out-of-range date itself, but I would rather not rely on it, so showTimeYM moves selectedDate to startDate or endDate when it falls outside. "2010-01" then opens on January 2010, "2008-05" also opens on January 2010, and "2050-03" opens on February 2050.

The hour-minute row has the opposite quirk, since its text carries no date. Parsing "09:05" alone gives a moment on 1 January 1970. Those date wheels are hidden, so it would probably work, but handing the picker a 1970 date for no reason is untidy. I take the present as now and copy only the hour and minute from the parsed value. For "09:05" the wheels show 9 and 5; when parsing falls back, the copied fields are simply the present ones, so the result is unchanged.

The year row is the simplest case. "2019" parses to 1 January 2019 and the single wheel starts at 2019, where today it starts at the current year. The callbacks keep the same format patterns, so what the row stores after a confirmation does not change, only the position the user starts from.

A test should pin down the starting position for each of the five patterns with a stored value, and the present for null, an empty string and "0000-00-00". For year-month it should include "2010-01", "2008-05" and "2050-03", because the time-of-day detail is easy to break. For the calendar it should open, clear and reopen the same row, checking that the reused dialog returns to today and does not stay on the old date.

@@ -104,6 +104,7 @@
 import com.rallanix.widget.dialog.MapDialogFragment;
 import com.rallanix.widget.picker.MyOptionsPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -860,14 +861,37 @@
         InputUtil.closeInput(activity);
         // initData must run before show, because it creates the dialog on first use.
         initData();
+        // The dialog is reused, so it is moved to the stored date, or to today, before every show.
+        Calendar startDay = getStartCalendar("yyyy-MM-dd");
+        datePickerDialog.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     /**
+     * The moment a date or time picker opens at: the stored value read with the given pattern, or
+     * the present when the row is empty or its value does not fit the pattern.
+     */
+    private Calendar getStartCalendar(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing rejects placeholders such as "0000-00-00" instead of rolling them
+            // into some other date.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse((String) value));
+            } catch (ParseException e) {
+                // An empty or unreadable value leaves the calendar at the present.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 初始化日期选择框
      */
     private void initData() {
-        // Created once. Its starting date is the day the dialog was first built.
+        // Created once and reused. showDate sets the day it opens on.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
                 String msg = DateUtil.ymdToString(year, month, dayOfMonth);
@@ -889,7 +913,7 @@
     private void showTime() {
         InputUtil.closeInput(activity);
         initTimeHMPickerView();
-        // The picker is rebuilt on every open, so it always starts at the current moment.
+        // The picker is rebuilt on every open, so it always starts at the value stored by then.
         timeHMPickerView.show();
     }
 
@@ -899,7 +923,7 @@
     private TimePickerView timeHMPickerView;
 
     private void initTimeHMPickerView() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getStartCalendar("yyyy-MM-dd HH:mm");
         timeHMPickerView = new TimePickerBuilder(activity, (date, v) -> {
             String msg = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
             setValueAndText(msg, msg);
@@ -916,14 +940,21 @@
         InputUtil.closeInput(activity);
         // Only the year and month wheels are shown.
         boolean[] bools = new boolean[]{true, true, false, false, false, false};
-        Calendar selectedDate = Calendar.getInstance();
+        String format = "yyyy-MM";
+        Calendar selectedDate = getStartCalendar(format);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from January 1 2010 to February 1
         // 2050. Other fields keep the current time of day.
         startDate.set(2010, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 1, 1);
-        String format = "yyyy-MM";
+        // A stored month outside the range opens at the nearest end. "2010-01" is read as midnight
+        // and so also counts as before startDate, which is in the same month.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         initTimePickerView(bools, format, selectedDate, startDate, endDate);
         timeYMPickerView.show();
     }
@@ -967,9 +998,9 @@
      * 初始化时间选择器---时间
      */
     private void initTimePickerView_Y() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Year-only wheel, rebuilt on each open from the current date, and the result is formatted
-        // as "yyyy".
+        Calendar selectedDate = getStartCalendar("yyyy");
+        // Year-only wheel, rebuilt on each open from the stored year or else the current one, and
+        // the result is formatted as "yyyy".
         timePickerView_Y = new TimePickerBuilder(activity, (date, v) -> {
             String msg = DateUtil.formatDate(date, "yyyy");
             setValueAndText(msg, msg);
@@ -995,6 +1026,10 @@
      */
     private void initTimePickerView_HM() {
         Calendar selectedDate = Calendar.getInstance();
+        // The stored text has no date part, so only its hour and minute are put onto today.
+        Calendar storedTime = getStartCalendar("HH:mm");
+        selectedDate.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+        selectedDate.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
         // Hour and minute wheels only. "HH:mm" gives 24-hour text such as "09:05".
         timePickerView_HM = new TimePickerBuilder(activity, (date, v) -> {
             String msg = DateUtil.formatDate(date, "HH:mm");
